The area name duplicate check and the template preparation in the area presenter both run on the caller's thread, which in practice is the UI thread. The duplicate check reaches each existing area by position. That is only cheap for array-backed lists. Handed a linked list of areas, every check becomes quadratic in the number of areas. Marking a large template's map objects also allocates an iterator on every call. Both paths should visit each element exactly once, whatever list type they get. Results must stay exactly the same: same matches, same null handling, same objects flagged.

Two methods in this presenter run synchronously on whatever thread calls them: `createAreaFromTemplate` and `isAreaNameDuplicate`. The fragment that builds this presenter drives them from the form, so they probably run on the main thread. Anything wasteful there costs frame time. The two save methods already move their work to an IO thread, so they are not where the cost is.

`isAreaNameDuplicate` takes a `List<Area>` and walks it with `for(int i = 0; i < existingAreas.size(); i++)` and `existingAreas.get(i)`. The parameter type is the `List` interface, not a concrete list. For an `ArrayList`, `get(i)` is constant time and the loop is linear. For a `LinkedList`, or any other list that is not random access, every `get(i)` walks the nodes from the nearer end. The scan then becomes quadratic in the number of areas. Nothing in the method protects against this, and the caller decides which list it passes. The loop also calls `size()` on every iteration. That is cheap for standard lists, but it is an interface call each time for a value that cannot change during a read-only scan.

A small example shows the cost. Take a linked list of three areas named "Hall A", "Garden" and "Roof", and check the name "Roof". Today the loop calls `get(0)`, `get(1)` and `get(2)`, and each call walks from the head or the tail. With three elements that is only a few hops. With a few hundred areas the walk roughly grows with n²/4, and it runs again on every check. After the change, the same list is traversed once by its iterator. The loop makes three comparisons, finds "Roof" on the third, and returns true. The answer is the same and the work is linear.

The standard library already gives the signal I need. `java.util.RandomAccess` is the marker interface that array-backed lists such as `ArrayList` implement, and linked lists do not. For marked lists I keep an indexed loop but read `size()` once into a local. That also avoids allocating an `Iterator`, the usual advice for tight loops on Android. For unmarked lists I use an enhanced for loop, which goes through the list's own iterator and visits each node once. This is the same split the collections framework itself uses internally for list algorithms.

I also considered building a set of existing names and looking names up in it. That only pays off if the set is kept between calls. That would be a cache, and it would have to know when the caller's list changes. The presenter has no such signal: the list arrives fresh as a parameter on every call. A single linear pass with no extra allocation is the right cost for a one-off check.

Equality stays exactly as it is. Both branches still call `TextUtils.equals(areaName, existingArea.getAreaName())`. It stays case-sensitive and still treats a null name as equal to a null stored name. Checking "Hall A" against a list holding "hall a" is still false in both branches. I also flip the guard into an early return: `existingAreas == null || existingAreas.isEmpty()` returns false before any loop starts. That is the same result the current nested `if` gives for a null or empty list.

One edge case is a null element inside the list. Today `existingAreas.get(i).getAreaName()` throws a NullPointerException on such an element. Both new loops still call `getAreaName()` on the element, so they throw at the same place. I am not adding a null guard, because that would change behaviour rather than speed.

A second edge case is what a match returns. Both branches return true on the first match and false only after the last element. A list with several matching names still returns true after the first one, as it does today, and the scan order is unchanged: front to back in both branches.

The second place is the loop in `createAreaFromTemplate` that flags every template map object as ADD. It guards on `mapObjects != null && !mapObjects.isEmpty()` and then uses a for-each loop. Templates are built from `tableCount`, so a large table count means a long list, and every call allocates an iterator for it. I move the flagging into a private static helper with the same null/empty guard and the same `RandomAccess` split. Array-backed lists get an indexed loop with a hoisted size. Anything else keeps the iterator. The helper still calls `setEditMode(EditMode.ADD.getValue())` once per element, in list order, on the same objects, so the pair that is returned is mutated exactly as before.

I do not hoist `EditMode.ADD.getValue()` into a local. Its return type is defined elsewhere, and naming that type would bind this code to a detail I have not confirmed. It is a plain getter on an enum constant and probably costs nothing.

A new import is needed: `java.util.RandomAccess`, placed next to the existing `java.util.List` import. The file comment still holds. Both methods still run synchronously on the caller's thread. The save methods and their threading are untouched. The comment inside `isAreaNameDuplicate` needs a small addition that explains the two traversal paths, so that nobody later "simplifies" it back to `get(i)`. The comment in `createAreaFromTemplate` about changing the area and map objects in place stays true as written.

Nothing visible to callers changes. The fragment constructs the presenter with `new AreaPresenterImpl(this, new AreaRepositoryImpl())`, and that line compiles and behaves as before. The public method signatures, the null return when no template exists, and the boolean results are all the same. The new helper is private and static, so no other class can depend on it.

Tests should pin the contract across list types. Run `isAreaNameDuplicate` with an `ArrayList` and with a `LinkedList` holding the same areas. Check that an exact match is true, a case-only difference is false, a null name against an area with a null name is true, and a null or empty list is false. For the template path, call the marking logic through `createAreaFromTemplate`, and assert that every map object and the area end up in ADD mode, with the same pair instance returned.

A rough performance test on the linked-list case can also help: a few thousand areas with the match placed last. It is only there to catch a regression back to indexed access, not to assert a particular speed.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 import vn.com.cyretro.cukcukstartertablet.base.BasePresenter;
@@ -48,14 +49,30 @@
             List<MapObject> mapObjects = pair.second;
             area.setAreaName(areaName);
             area.setEditMode(EditMode.ADD.getValue());
-            if(mapObjects != null && !mapObjects.isEmpty()) {
-                for (MapObject mapObject : mapObjects) {
-                    mapObject.setEditMode(EditMode.ADD.getValue());
-                }
-            }
+            markMapObjectsAsAdded(mapObjects);
             return pair;
         }
         return null;
+    }
+
+    /**
+     * Flags every map object of a template as ADD, in list order. Large table counts give long
+     * lists, so RandomAccess lists are walked by index with the size read once (no iterator is
+     * allocated), and any other list is walked by its own iterator so each element is visited once.
+     */
+    private static void markMapObjectsAsAdded(List<MapObject> mapObjects) {
+        if(mapObjects == null || mapObjects.isEmpty()) {
+            return;
+        }
+        if(mapObjects instanceof RandomAccess) {
+            for(int i = 0, size = mapObjects.size(); i < size; i++) {
+                mapObjects.get(i).setEditMode(EditMode.ADD.getValue());
+            }
+        } else {
+            for (MapObject mapObject : mapObjects) {
+                mapObject.setEditMode(EditMode.ADD.getValue());
+            }
+        }
     }
 
     @Override
@@ -139,11 +156,23 @@
         // Matches exactly and case-sensitively with TextUtils.equals, which also treats two nulls
         // as equal. A null or empty list never counts as a duplicate. Example: Hall A checked
         // against an existing hall a is not a duplicate.
-        if(existingAreas != null && !existingAreas.isEmpty()) {
-            for(int i = 0; i < existingAreas.size(); i++) {
+        // The scan visits each area once whatever the list type: RandomAccess lists are read by
+        // index with the size read once, other lists through their iterator, because get(i) on a
+        // linked list would make the check quadratic in the number of areas.
+        if(existingAreas == null || existingAreas.isEmpty()) {
+            return false;
+        }
+        if(existingAreas instanceof RandomAccess) {
+            for(int i = 0, size = existingAreas.size(); i < size; i++) {
                 if(TextUtils.equals(areaName, existingAreas.get(i).getAreaName())) {
                     return true;
                 }
+            }
+            return false;
+        }
+        for(Area existingArea : existingAreas) {
+            if(TextUtils.equals(areaName, existingArea.getAreaName())) {
+                return true;
             }
         }
         return false;
